When writing bytes, a temporary stream or a storage range to its destination fails part way, the caller can be told the wrong reason. The three write methods still complete and flush the output after a failure, and an I/O error raised there replaces the one that stopped the write. A broken source can then look like a full disk, which sends diagnosis the wrong way. The first failure should be the one that reaches the caller. An I/O error while completing an otherwise successful write must still be reported, and stored bytes and returned counts must not change.

The three methods that write through optional filters, writeBytesToFile, writeTempStream and copyStorageRange, share one shape. They do the write inside a try, and in the finally they call finish on the compressing stream if there is one, flush the outermost stream, and end the Deflater. That finally runs whether the write worked or not, and it makes no distinction between the two cases.

The trouble comes from how Java treats an exception thrown out of a finally block. If the try is already leaving with one exception and the finally throws another, the first is discarded and only the second reaches the caller. Here finish and flush both touch the output, so both can throw IOException, and they are most likely to do so exactly when something has already gone wrong.

The loss is worst when the first failure is of another kind. In writeTempStream the data comes from source.writeTo, so a RuntimeException from the source can turn into an IOException from the flush. A caller that handles IOException as a storage problem then takes a programming error for a bad disk, and nothing in what it catches points back to the source.

Take writeTempStream with compress true, a source that produces 100 bytes and then throws IOException("source truncated"), and an output that refuses every write with IOException("disk full"). A hundred bytes are small enough to be held by the deflater, so the output is not reached until the cleanup starts. Today the cleanup then runs into "disk full", and that is all the caller sees. With the new behaviour the cleanup still runs and still fails, but the caller receives "source truncated".

Now let the source deliver its 100 bytes without trouble to the same output. The only failure is the one raised while finishing or flushing, and it means the stored stream is incomplete. Today the caller gets "disk full", and it must keep getting it. So I cannot simply swallow what the cleanup throws; the cleanup has to know whether the write before it succeeded.

A local boolean named written carries that knowledge. It starts false next to the other locals and becomes true as the last statement of the try, directly after the write call. Any way out of the write other than normal return leaves it false, and that covers checked exceptions, runtime exceptions and errors alike, without a catch clause for each of them.

The decision itself should stand in one place. The three cleanup blocks do the same work today and differ only in their comments, and adding the same catch to each would give three copies of a subtle rule that could drift apart. I move the work into a private method, finishOutput, which takes the stream, the compressing stream, the Deflater and the flag. Each finally then holds a single call.

Inside finishOutput the order stays as it is: finish first when there is a compressing stream, then flush, then the Deflater is ended in a finally. A catch of IOException sits between them and rethrows only when written is true. Since the ending of the Deflater is in the finally of that same try, it happens on every path, including the one where the exception is rethrown. The native memory is released just as reliably as now.

I considered skipping finish and flush altogether after a failed write. That would also protect the first exception, but it would change what lands in the output after a failure: bytes still held by the filters are pushed out today, and some caller may probably go on using the same file afterwards. Trying the same steps and only ignoring their IOException keeps that side as it is, so the difference is confined to which exception comes out.

Another way would be to attach the second exception to the first as a suppressed one. That keeps more information, but it needs a way to hold the first exception, hence catch clauses for several kinds in each method, and it depends on a Java level that would have to be checked for this program. The cost of my choice is that the secondary IOException is lost. I accept that, because the first failure is the one that explains the rest.

I catch only IOException in the cleanup. It is what finish and flush declare, and it is the ordinary way an output fails. A RuntimeException out of the cleanup would point to a defect in a stream class, and I would rather let that surface than hide it, even though it can still displace the earlier failure. The comment on finishOutput names IOException explicitly, so the limit is plain to whoever reads it next.

The uncompressed case needs no separate treatment. Both cmpStream and cmp are null there, so finishOutput goes straight to the flush and ends nothing. The closing of the stream stays out of it too: the existing remark that a close would also close the file moves along with the flush, because it is the reason the method does not simply call close on the outermost stream.

Callers do not have to change. Spillable saved-data batches, for instance, return the result of copyStorageRange directly, and on success that is still the distance the output pointer has moved, read after the flush has completed. The signatures and declared exceptions stay as they are. What a caller can notice is limited to a failed write followed by a failing cleanup: it now gets the first exception, which may be a runtime exception where an IOException used to arrive.

Tests should pin both sides of the flag for each of the three methods. One case fails the write and then the cleanup, and expects the very exception instance from the write; a runtime exception in writeTempStream is the sharpest version. Another lets the write succeed and fails only the finish or flush, and expects that IOException. A third compares stored bytes and the returned count for a plain successful write, with compress on and off. For the range copy the failing input probably needs a small storage stub.

@@ -339,6 +339,43 @@
    }
 
    /**
+    * Completes the filters on top of an output and releases the deflater, leaving the output open.
+    * cmpStream and cmp are null for uncompressed data. If written is false the write has already
+    * failed, and an IOException from here is dropped so that it does not replace that failure.
+    */
+   private static void finishOutput(OutputStream writeTo, DeflaterOutputStream cmpStream, Deflater cmp, boolean written)
+      throws IOException
+   {
+      try
+      {
+         if (cmpStream != null)
+         {
+            // finish writes the remaining compressed data and trailer; without it the stored
+            // stream would be cut short.
+            cmpStream.finish();
+         }
+
+         writeTo.flush(); // not closing as close also closes file
+      }
+      catch (IOException exc)
+      {
+         if (written)
+         {
+            throw exc;
+         }
+      }
+      finally
+      {
+         // Runs even if finish or flush throws, so the Deflater's native memory is always
+         // released. cmpStream is not closed here, so nothing else ends the Deflater.
+         if (cmp != null)
+         {
+            cmp.end();
+         }
+      }
+   }
+
+   /**
     * Writes a chunk of bytes to the output.
     */
    public static int writeBytesToFile(byte[] b, StreamOptions options, RandomAccessPhysicalFile output)
@@ -356,6 +393,7 @@
 
       Deflater cmp = null;
       DeflaterOutputStream cmpStream = null;
+      boolean written = false;
 
       // The deflater wraps the encryption stream, so data is compressed first and then encrypted,
       // the order wrapInputStream undoes.
@@ -370,32 +408,11 @@
       {
          //write to the output stream.
          writeTo.write(b);
+         written = true;
       }
       finally
       {
-         try
-         {
-            if (cmpStream != null)
-            {
-               // finish writes the remaining compressed data and trailer; without it the stored
-               // stream would be cut short.
-               cmpStream.finish();
-            }
-
-            writeTo.flush(); // not closing as close also closes file
-         }
-         finally
-         {
-            // Runs even if finish or flush throws, so the Deflater's native memory is always
-            // released.
-            if (cmp != null)
-            {
-               //destroys native memory not GC'd from Deflater, note that whe
-               //cmpStream.close() is called underlying Deflater is closed so
-               //end() should not be called on same instance.
-               cmp.end();
-            }
-         }
+         finishOutput(writeTo, cmpStream, cmp, written);
       }
 
       long end = output.getFilePointer();
@@ -422,6 +439,7 @@
 
       Deflater cmp = null;
       DeflaterOutputStream cmpStream = null;
+      boolean written = false;
       if (options.compress)
       {
          cmp = new Deflater();
@@ -434,28 +452,11 @@
          // The result counts stored bytes, which differs from the source size when compressing or
          // encrypting.
          source.writeTo(writeTo);
+         written = true;
       }
       finally
       {
-         try
-         {
-            if (cmpStream != null)
-            {
-               cmpStream.finish();
-            }
-
-            writeTo.flush(); // not closing as close also closes file
-         }
-         finally
-         {
-            if (cmp != null)
-            {
-               //destroys native memory not GC'd from Deflater, note that whe
-               //cmpStream.close() is called underlying Deflater is closed so
-               //end() should not be called on same instance.
-               cmp.end();
-            }
-         }
+         finishOutput(writeTo, cmpStream, cmp, written);
       }
 
       long end = output.getFilePointer();
@@ -480,6 +481,7 @@
 
       Deflater cmp = null;
       DeflaterOutputStream cmpStream = null;
+      boolean written = false;
 
       if (options.compress)
       {
@@ -493,28 +495,11 @@
          // length counts raw input bytes; the returned value counts stored bytes after compression
          // and encryption.
          DataPump.pump(DataPump.createSource(input), DataPump.createSink(writeTo), length);
+         written = true;
       }
       finally
       {
-         try
-         {
-            if (cmpStream != null)
-            {
-               cmpStream.finish();
-            }
-
-            writeTo.flush(); // not closing as close also closes file
-         }
-         finally
-         {
-            if (cmp != null)
-            {
-               //destroys native memory not GC'd from Deflater, note that whe
-               //cmpStream.close() is called underlying Deflater is closed so
-               //end() should not be called on same instance.
-               cmp.end();
-            }
-         }
+         finishOutput(writeTo, cmpStream, cmp, written);
       }
 
       long end = output.getFilePointer();
